The text screen only ever flips between its first two pages. The left soft key toggles pageIndex between 0 and 1, so anything past the second page can never be read. The up and down key fields are declared but never used. When finished is set and the text overflows, the first press opens the publish menu even though the label still says Next or Prev.

Wanted: text of any length can be paged through both ways, with the direction keys and with the soft key. The reader should see which page they are on, and publishing should come only after the last page.

Today linesPerPage is set once in the constructor. It is the screen height minus one line height and 3 pixels, divided by the line height of the active font. paint already draws the slice from pageIndex * linesPerPage up to the smaller of the next page's start and lines.size(), in all eight loops and in both font modes. So the drawing side copes with any page number. The limit is all in keyPressed. When the left soft key or '*' is pressed and finished is not set, it checks linesPerPage < lines.size(). It then decrements pageIndex if it is above zero and increments it otherwise. The index can only ever be 0 or 1.

Take 25 wrapped lines at 10 per page. Page 0 shows lines 0 to 9. One press moves to page 1 and lines 10 to 19. The next press goes back to page 0. Lines 20 to 24 are never drawn, and nothing on screen says they exist. The records and about texts passed in by MenuCanvas are short and probably fit today. Still, nothing stops a longer text, and on a small screen with few lines per page even those may spill onto a third page.

The label logic has a matching flaw. While the text overflows, the left label is TEXT_NEXT on page 0 and TEXT_PREV on any other page, whatever finished says. Yet keyPressed checks finished first and calls showPublishMenu straight away. With finished set and 25 lines, the screen says Next, but the press leaves for the publish menu. The remaining pages are skipped and the label is wrong.

I want the soft key to walk forward through every page. On the last page it should do what makes sense there: publish if finished, otherwise go back to the start. The direction keys should step one page either way. I pick keyDown, keyRight, '8' and '6' for forward and keyUp, keyLeft, '2' and '4' for back. The digit keys matter because many handsets send their own codes for the navigation keys, and the fields default to -1 to -4. Holding a direction key should keep turning pages, so I also override keyRepeated for the direction keys only. The soft keys do not repeat, so holding the left soft key cannot wrap through the text or open the publish menu twice.

On the last page, when the text is not finished, I jump back to page 0 rather than step back one page. Stepping back one would leave the soft key bouncing between the last two pages, and the first page would be out of reach without the direction keys. Jumping to page 0 keeps the two-page case exactly as today: page 0 goes to 1, and page 1 goes back to 0. The label for that press stays TEXT_PREV, because the only label texts the screen has are Next, Prev, Publish and Back, and Prev is the honest one of those. For a single page that is not finished, the press leaves pageIndex at 0, as the present code does, and still repaints. For a single page with finished set, it publishes at once, as today. The only case that changes is finished with overflow. With 25 lines the presses now go Next, Next, then Publish, where today the first press publishes.

To keep keyPressed, keyRepeated and paint in agreement I derive everything from one page count. It is (lines.size() + linesPerPage - 1) / linesPerPage, and never less than one, so an empty screen is still one page. For 25 lines at 10 per page that gives 3, and for exactly 20 it gives 2, not 3. nextPage and prevPage move the index only if it stays inside 0 to pageCount() - 1. They report whether they moved, so the direction keys repaint only when something changed. The left label follows the same test. It shows TEXT_NEXT while a later page exists, TEXT_PUBLISH on the last page once finished, and TEXT_PREV on the last page of a multi-page text that is not finished. A one-page unfinished text shows no left label, as today.

The page count divides by linesPerPage, so linesPerPage must never be zero. The constructor's integer division gives zero when the screen is less than two line heights plus 3 pixels tall. Today that quietly draws nothing. With a page count it would throw. I clamp linesPerPage to at least one right after it is computed. That also makes a tiny screen show one line at a time instead of nothing. The comment on linesPerPage gets updated to say it never drops below one.

Since pages can now be many, the reader needs to know where they are. Between the two soft-key labels I draw a counter such as 3/3 in the system font paint already sets, anchored HCENTER | BOTTOM on the same baseline as the labels. I also draw a thin scroll bar in the right margin. The three frame rectangles have their right edges at getWidth() - 3, - 2 and - 1. wrapText closes a line before its system-font width reaches getWidth() - 10, and left-aligned text starts at x 5. So the columns getWidth() - 5 and getWidth() - 4 are free: a one-pixel track line in the dark frame orange at getWidth() - 4, and a two-pixel thumb in the middle shade over both columns. The track runs from y 5 down to the system font height plus 8 pixels above the bottom. That keeps it 2 pixels clear of the labels drawn at getHeight() - 6.

The thumb's top is the page's first line as a share of all lines, and its height is the share of lines actually on the page. With 25 lines, page 1 starts 10/25 down the track and covers 10/25 of it. The last page covers 5/25, not a full page's worth. Very small shares are raised to 2 pixels and pulled back inside the track if that pushes them past its end. Both the counter and the bar appear only when there is more than one page. Whenever they are drawn, lines.size() is larger than linesPerPage, which is at least one, so the divisions are safe.

The indicator goes after the Back label, at the end of paint. It sets its own colours, so nothing drawn after it is affected, and it needs no change to the page-slice loops. I leave those loops as they are: they already draw the right lines for any pageIndex. Rewriting them to remove the duplication would be a separate job.

A few other places only need their wording fixed. The header comment says key presses flip pages and that finished makes them build the publish menu. The comment on the key fields says keyPressed only looks at the two soft keys. The keyPressed comment describes the two-page toggle. The label comment in paint says the left label is Next or Prev whenever the text overflows. All of these become false and get rewritten to describe the new behaviour. Public names stay the same, including keyUp, keyDown, keyLeft, keyRight, highlight, finished, bitmapMode, publishMenu and wrapText. MenuCanvas3 still reads keyRightSoft, and the Back, '#', -8 and -11 branch that returns to SCREEN_MENU stays exactly as it is.

pageIndex cannot go out of range when wrapText is called after construction. Lines are only ever appended, so the page count only grows. Each new TextScreen starts at page 0, and MenuCanvas builds a fresh one each time.

A test should pin down these cases. With linesPerPage 10 and 25 lines, the left soft key should visit pages 0, 1 and 2 and then return to 0 while finished is false. With finished true, the third press should publish. With 20 lines there should be exactly two pages, with the Next and Prev labels as today. Direction keys should stop at both ends without repainting. A one-page text should show neither counter nor bar, and a screen shorter than two lines should still page with one line each.

@@ -3,8 +3,9 @@
  * application's bitmap font. The text sits inside a frame of three offset rectangles, with
  * soft-key labels along the bottom. wrapText splits text into lines using system-font widths.
  * paint draws the slice of lines for pageIndex, and when highlight is set a white shadow goes
- * under it. Key presses flip pages or return to the menu; once finished is set, they build a
- * MenuCanvas3 publish menu and switch to it.
+ * under it. The soft key steps forward through every page and the direction keys move one page
+ * either way, with a page counter and a scroll bar showing the position. Once finished is set,
+ * the soft key on the last page builds a MenuCanvas3 publish menu and switches to it.
  */
 package rats;
 
@@ -16,7 +17,8 @@
 
 class TextScreen extends Canvas {
 	/**
-	 * keyPressed compares incoming codes against keyLeftSoft and keyRightSoft.
+	 * keyPressed compares incoming codes against keyLeftSoft and keyRightSoft, and keyPressed and
+	 * keyRepeated turn pages with keyUp, keyDown, keyLeft and keyRight.
 	 */
 	public int keyLeftSoft = -6;
 	public int keyRightSoft = -7;
@@ -32,7 +34,7 @@
 	private Font font;
 	/**
 	 * linesPerPage is fixed once in the constructor from the screen height and the line height of
-	 * the active font.
+	 * the active font, and is never below one. pageIndex runs from 0 to pageCount() - 1.
 	 */
 	private int pageIndex, linesPerPage;
 	public static int ALIGN_LEFT = 0;
@@ -66,6 +68,11 @@
 		else
 			this.linesPerPage = (this.getHeight() - this.font.getHeight() - 3)
 					/ this.font.getHeight();
+
+		// A screen shorter than two lines would otherwise get zero lines per page, which shows
+		// nothing and leaves the page count without a divisor.
+		if (this.linesPerPage < 1)
+			this.linesPerPage = 1;
 
 		this.alignment = alignment;
 		this.bitmapMode = bitmapMode;
@@ -177,8 +184,10 @@
 	}
 
 	/**
-	 * Right soft key, '#', -8 and -11 all return to SCREEN_MENU. Left soft or '*' opens the
-	 * publish menu once finished; otherwise it flips between the first two pages.
+	 * Right soft key, '#', -8 and -11 all return to SCREEN_MENU. Left soft or '*' moves to the
+	 * next page; on the last page it opens the publish menu once finished, and otherwise goes back
+	 * to the first page. Up, left, '2' and '4' go back one page, and down, right, '8' and '6' go
+	 * forward one page.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == keyRightSoft || keyCode == '#' || keyCode == -8
@@ -186,18 +195,73 @@
 			context.app.setScreen(GameConstants.SCREEN_MENU);
 			repaint();
 		} else if (keyCode == keyLeftSoft || keyCode == '*') {
-			if (finished)
-				showPublishMenu();
-			else {
-				if (this.linesPerPage < this.lines.size()) {
-					if (pageIndex > 0)
-						pageIndex--;
-					else
-						pageIndex++;
-				}
+			if (!nextPage()) {
+				if (finished)
+					showPublishMenu();
+				else
+					pageIndex = 0;
 			}
 			repaint();
-		}
+		} else if (isNextKey(keyCode)) {
+			if (nextPage())
+				repaint();
+		} else if (isPrevKey(keyCode)) {
+			if (prevPage())
+				repaint();
+		}
+	}
+
+	/**
+	 * Holding a direction key keeps turning pages; the soft keys do not repeat.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (isNextKey(keyCode)) {
+			if (nextPage())
+				repaint();
+		} else if (isPrevKey(keyCode)) {
+			if (prevPage())
+				repaint();
+		}
+	}
+
+	/**
+	 * Number of pages the wrapped lines fill. An empty screen still counts as one page, so 25
+	 * lines at 10 per page give 3 pages and exactly 20 give 2.
+	 */
+	private int pageCount() {
+		int count = (this.lines.size() + this.linesPerPage - 1)
+				/ this.linesPerPage;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Moves one page forward and reports whether there was a page to move to.
+	 */
+	private boolean nextPage() {
+		if (this.pageIndex >= this.pageCount() - 1)
+			return false;
+		this.pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves one page back and reports whether there was a page to move to.
+	 */
+	private boolean prevPage() {
+		if (this.pageIndex <= 0)
+			return false;
+		this.pageIndex--;
+		return true;
+	}
+
+	private boolean isNextKey(int keyCode) {
+		return keyCode == keyDown || keyCode == keyRight || keyCode == '8'
+				|| keyCode == '6';
+	}
+
+	private boolean isPrevKey(int keyCode) {
+		return keyCode == keyUp || keyCode == keyLeft || keyCode == '2'
+				|| keyCode == '4';
 	}
 	
 	public void paint(Graphics g) {
@@ -323,21 +387,60 @@
 			}
 		}
 		
-		// The clip is reset to the full canvas before the labels are drawn. The left label is Next
-		// or Prev while the text overflows a page, otherwise Publish once finished. The Back label
-		// on the right is drawn in every case.
+		// The clip is reset to the full canvas before the labels are drawn. The left label names
+		// what the left soft key does: Next while later pages remain, Publish on the last page once
+		// finished, and Prev on the last page of a longer text, where it returns to the first page.
+		// The Back label on the right is drawn in every case, followed by the page indicator.
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0);
 		
-		if (this.linesPerPage < this.lines.size())
-			g.drawString(this.pageIndex == 0 ? GameConstants.TEXT_NEXT : GameConstants.TEXT_PREV, 6, this.getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
-		else 
-			if (this.finished)
-				g.drawString(GameConstants.TEXT_PUBLISH, 6, this.getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
+		if (this.pageIndex < this.pageCount() - 1)
+			g.drawString(GameConstants.TEXT_NEXT, 6, this.getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
+		else if (this.finished)
+			g.drawString(GameConstants.TEXT_PUBLISH, 6, this.getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
+		else if (this.pageCount() > 1)
+			g.drawString(GameConstants.TEXT_PREV, 6, this.getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
 		
 		g.drawString(GameConstants.TEXT_BACK, this.getWidth() - 6, this.getHeight() - 6, Graphics.RIGHT | Graphics.BOTTOM);
-	}
-	
+		drawPageIndicator(g);
+	}
+	
+	/**
+	 * Draws a page counter between the soft-key labels and a scroll bar in the right margin, both
+	 * only when the text spans more than one page.
+	 */
+	private void drawPageIndicator(Graphics g) {
+		int pages = this.pageCount();
+		if (pages <= 1)
+			return;
+
+		g.setColor(0);
+		g.drawString((this.pageIndex + 1) + "/" + pages, this.getWidth() / 2,
+				this.getHeight() - 6, Graphics.HCENTER | Graphics.BOTTOM);
+
+		// The track runs from y 5 to just above the labels, in the columns between the text and
+		// the frame. The thumb covers the share of lines on this page, so with 25 lines at 10 per
+		// page, page 1 starts 10/25 down the track and covers 10/25 of it.
+		int top = 5;
+		int track = this.getHeight() - this.font.getHeight() - 8 - top;
+		if (track <= 0)
+			return;
+		int first = this.pageIndex * this.linesPerPage;
+		int last = Math.min(first + this.linesPerPage, this.lines.size());
+		int thumbTop = top + track * first / this.lines.size();
+		int thumbHeight = track * (last - first) / this.lines.size();
+		if (thumbHeight < 2)
+			thumbHeight = 2;
+		if (thumbTop + thumbHeight > top + track)
+			thumbTop = top + track - thumbHeight;
+
+		int x = this.getWidth() - 5;
+		g.setColor(0x8a3d00);
+		g.drawLine(x + 1, top, x + 1, top + track - 1);
+		g.setColor(0xe36500);
+		g.fillRect(x, thumbTop, 2, thumbHeight);
+	}
+
 	/**
 	 * setScreen(SCREEN_PUBLISH) shows screens.popup.publishMenu, so the new instance must be
 	 * assigned first. A fresh one is made on every call.
